The app's typography always uses Material's stock text sizes; only the font family is ours. Someone who finds the text too small, or wants a denser layout, has no way to change that through our type scale. Let the app ask for its typography larger or smaller, with every style keeping its proportions so the hierarchy holds. Existing callers must get exactly what they get today, and a size factor that is zero or negative should be refused clearly.

Right now `appTypography()` takes no arguments. It starts from a plain `Typography()` and copies each of the fifteen styles with only `fontFamily` replaced, so font size, line height and letter spacing are always Material's defaults. Any screen that wants bigger or smaller text has to override sizes style by style, which soon breaks the relation between headline, title, body and label. The type scale is the one place where all fifteen styles meet, so a uniform size factor belongs here.

I give `appTypography` a `textScale` parameter that defaults to `1f`, and send every style through one small private extension that sets the family and multiplies the measurements. A call written as `appTypography()` still compiles, and multiplying by one leaves each value as it was. The alternative of adding three more arguments to each of the fifteen `copy` calls would repeat the same arithmetic everywhere and invite a slip in one of them. Raising the font scale in the density would also work, but it would affect every sp value under it, including text that does not use this scale, and it is a decision for whoever sets up the theme.

Font size alone is not enough. Material's styles carry explicit line heights in sp, so enlarging only the glyphs would squeeze lines together and eventually make them overlap. Letter spacing is also in sp, and leaving it fixed would make large text look tighter and small text looser than designed. I therefore scale all three by the same factor. For the same reason no group of styles is exempt: if titles grew while headlines stayed put, a large enough factor would make a title outgrow a headline.

Take `bodyLarge`, which Material defines as 16sp text on a 24sp line with 0.5sp letter spacing. Today it comes out with those numbers whatever the caller would like. With a factor of `1.25f` it becomes 20sp on 30sp with 0.625sp spacing, still a ratio of 1.5 between line and text. `titleLarge`, 22sp on 28sp, becomes 27.5sp on 35sp. With the default factor both keep their present values.

Multiplying a `TextUnit` by a float throws if the unit is unspecified, but Material's default styles specify all three measurements, and the base here is always a fresh `Typography()`, so that case does not arise. A zero or negative factor would give invisible or meaningless text, so I reject it at the top with `require` and a message that carries the value; NaN fails the same comparison. I set no upper limit, since what is sensible depends on the layout. Any scaling the platform applies to sp values comes on top of this factor, and I think that is right, because the two express different wishes.

A test should pin down that the default call matches Material's sizes, line heights and letter spacings for all fifteen styles, that a factor such as `1.25f` multiplies each of them, that every style still carries the same family, and that `0f` and `-1f` raise `IllegalArgumentException`. Checking all fifteen matters, because a style wired to the wrong base would otherwise go unnoticed. The function needs a composition to run in, so this is probably a Compose UI test.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.resources.Font
@@ -18,9 +19,12 @@
 
 /**
  * Material's type scale, every style in the SF Pro Rounded family.
+ *
+ * [textScale] enlarges (above 1) or shrinks (below 1) all styles alike; it must be positive.
  */
 @Composable
-fun appTypography(): Typography {
+fun appTypography(textScale: Float = 1f): Typography {
+    require(textScale > 0f) { "textScale must be positive, was $textScale" }
     val family = FontFamily(
         Font(Res.font.sf_pro_rounded_ultralight, FontWeight.ExtraLight),
         Font(Res.font.sf_pro_rounded_thin, FontWeight.Thin),
@@ -34,20 +38,28 @@
     )
     val base = Typography()
     return Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = family),
-        displayMedium = base.displayMedium.copy(fontFamily = family),
-        displaySmall = base.displaySmall.copy(fontFamily = family),
-        headlineLarge = base.headlineLarge.copy(fontFamily = family),
-        headlineMedium = base.headlineMedium.copy(fontFamily = family),
-        headlineSmall = base.headlineSmall.copy(fontFamily = family),
-        titleLarge = base.titleLarge.copy(fontFamily = family),
-        titleMedium = base.titleMedium.copy(fontFamily = family),
-        titleSmall = base.titleSmall.copy(fontFamily = family),
-        bodyLarge = base.bodyLarge.copy(fontFamily = family),
-        bodyMedium = base.bodyMedium.copy(fontFamily = family),
-        bodySmall = base.bodySmall.copy(fontFamily = family),
-        labelLarge = base.labelLarge.copy(fontFamily = family),
-        labelMedium = base.labelMedium.copy(fontFamily = family),
-        labelSmall = base.labelSmall.copy(fontFamily = family),
+        displayLarge = base.displayLarge.styled(family, textScale),
+        displayMedium = base.displayMedium.styled(family, textScale),
+        displaySmall = base.displaySmall.styled(family, textScale),
+        headlineLarge = base.headlineLarge.styled(family, textScale),
+        headlineMedium = base.headlineMedium.styled(family, textScale),
+        headlineSmall = base.headlineSmall.styled(family, textScale),
+        titleLarge = base.titleLarge.styled(family, textScale),
+        titleMedium = base.titleMedium.styled(family, textScale),
+        titleSmall = base.titleSmall.styled(family, textScale),
+        bodyLarge = base.bodyLarge.styled(family, textScale),
+        bodyMedium = base.bodyMedium.styled(family, textScale),
+        bodySmall = base.bodySmall.styled(family, textScale),
+        labelLarge = base.labelLarge.styled(family, textScale),
+        labelMedium = base.labelMedium.styled(family, textScale),
+        labelSmall = base.labelSmall.styled(family, textScale),
     )
 }
+
+/** Line height and letter spacing follow the font size, so the proportions hold. */
+private fun TextStyle.styled(family: FontFamily, scale: Float): TextStyle = copy(
+    fontFamily = family,
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+    letterSpacing = letterSpacing * scale,
+)
